Every asset this provider serves is announced as "image/jpeg", both in getType and in the MIME_TYPE column of query. That holds even when the asset is a PNG, GIF or WebP. Receiving apps that trust the declared type may then decode the file wrongly or refuse it. The reported type should follow the asset's file extension. JPEG should remain the answer for .jpg files and for any name that is not recognised.

Today getType returns the literal "image/jpeg" for every URI. query fills the MIME_TYPE column with the same literal in both of its cursor shapes: the three-column one used when the size lookup gives 0, and the four-column one that includes the size. The assets themselves are opened by path through assetManager.openFd, and nothing stops a PNG or GIF from being stored and served. The declared type is simply a hard-coded assumption. A gallery that packs a .png next to its .jpg files hands out the PNG bytes labelled as JPEG. Any consumer that picks a decoder or file extension from getType or the cursor gets it wrong.

I want one small static helper that maps the URI to a type. It takes the last path segment, the same value query already uses for DISPLAY_NAME. It returns "image/png", "image/gif" or "image/webp" for those extensions and "image/jpeg" otherwise. getType and both branches of query then call that helper, so the two can never disagree. I considered leaning on a platform MIME map, but a short explicit table keeps the result predictable and leaves JPEG as the default, which callers see today for every name. The extension check uses regionMatches with ignoreCase rather than toLowerCase(). That keeps it case-insensitive for names like "b.PNG" without depending on the default locale, which would turn "GIF" into something other than "gif" in Turkish.

For edge cases, a URI with no path segments makes getLastPathSegment return null, and the helper then answers "image/jpeg". A name shorter than the suffix fails the length guard before regionMatches runs. Names ending in ".jpg", ".jpeg", or anything unknown, or with no extension at all, keep "image/jpeg", so current callers using JPEG assets see no difference. openTypedAssetFile still ignores the filter and opens the asset the same way. Its comment justifies that by saying every asset is a JPEG, so that wording and the header comment about reporting everything as JPEG need correcting. The "all assets … are jpegs" note in getType also goes.

For examples: a URI path "/Gallery130477/a.jpg" gives "image/jpeg" from getType and in the cursor's MIME_TYPE column, both now and after the change. A path "/icons/b.PNG" gives "image/jpeg" today. Afterwards it gives "image/png" from getType and in MIME_TYPE, whichever cursor shape query builds. "/x/c.webp" moves from "image/jpeg" to "image/webp".

A test should pin down getType for .jpg, .png, an upper-case .GIF, .webp and an extensionless name. It should also check that query's MIME_TYPE column matches getType for the same URI in both the sized and unsized branches. DISPLAY_NAME, SIZE and DATA values and the column order should stay as they are.

@@ -2,8 +2,9 @@
  * Serves files packed in the app's assets to other apps through content URIs, with the URI path
  * read as the asset path. Every open and query strips the leading slash from the path and asks the
  * AssetManager for a file descriptor. So a path "/Gallery130477/a.jpg" opens asset
- * "Gallery130477/a.jpg". Writes are refused, every asset is reported as a JPEG, and a failed open
- * surfaces as FileNotFoundException with a localized message. onCreate must run first, since it
+ * "Gallery130477/a.jpg". Writes are refused, the MIME type follows the file name's extension (JPEG
+ * unless it ends in .png, .gif or .webp), and a failed open surfaces as FileNotFoundException with
+ * a localized message. onCreate must run first, since it
  * sets the AssetManager that all lookups use.
  */
 package com.nortaro.cr7wallpapers;
@@ -41,8 +42,32 @@
 
     @Override
     public String getType(Uri uri) {
-        // all assets this provider serves are jpegs
+        // the type follows the asset's file extension, defaulting to jpeg
+        return mimeTypeFor(uri);
+    }
+
+    private static String mimeTypeFor(Uri uri) {
+        // Maps the last path segment's extension to an image type; unknown or missing extensions
+        // are reported as JPEG.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "image/jpeg";
+        }
+        if (endsWithIgnoreCase(name, ".png")) {
+            return "image/png";
+        }
+        if (endsWithIgnoreCase(name, ".gif")) {
+            return "image/gif";
+        }
+        if (endsWithIgnoreCase(name, ".webp")) {
+            return "image/webp";
+        }
         return "image/jpeg";
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
@@ -88,8 +113,7 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        // Same lookup as openAssetFile; the mime type filter and options are not consulted, since
-        // every asset is served as a JPEG.
+        // Same lookup as openAssetFile; the mime type filter and options are not consulted.
         String assetPath = uri.getPath().substring(1);
         if (assetPath != null) {
             try {
@@ -140,7 +164,7 @@
             // ".../Gallery130477/a.jpg" that is "a.jpg", not a file system path.
             Object[] values = {
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeTypeFor(uri),
                     uri.getLastPathSegment()};
             ret.addRow(values);
         } else {
@@ -154,7 +178,7 @@
             Object[] values = {
                     uri.getLastPathSegment(),
                     assetSize,
-                    "image/jpeg",
+                    mimeTypeFor(uri),
                     uri.getLastPathSegment()};
             ret.addRow(values);
         }
